The large alarm widget spells out every icon slot, every text view and every text size one by one. The feature-icon fill leans on a stack of slot ids and only works because there are exactly as many feature flags as slots. A fifth feature would throw on an empty stack instead of simply not fitting.

Rework the big widget's icon and text handling so slots, features and text views are each described once and filled by the same logic. A feature that finds no free slot should be dropped rather than crash. The widget must look and behave exactly as today.

Once an alarm is linked, the big widget's build does four separate jobs. It writes three texts and colours them. It tints the main alarm icon. It fills four small feature icons. It sizes the three texts from dimension resources. Each job repeats one statement per view.

The text colour is set three times with the same getTextColor() call. setIconColors makes four setInt calls, and each one evaluates alarm.getEnabled() ? getAccentColor() : getTextColor() again. applyTextSizes fetches the context and its resources three times, once per text view. The result is correct, but the only thing tying the views together is that the lines happen to sit next to each other.

setIconStates is the fragile part. It pushes icon4, icon3, icon2 and icon1 onto a java.util.Stack so icon1 is on top. It sets all four visible. Then each enabled feature pops the next slot, in the order ringtone, vibration, snooze, gentle. Whatever is still on the stack becomes INVISIBLE.

The javadoc says pop never meets an empty stack, and that holds only because the four flags match the four slots. If someone adds a fifth flag while the layout keeps four slots, an alarm with all five enabled would throw EmptyStackException from inside the widget build. The widget would then fail to render at all. Nothing in the code connects the number of flags to the number of slots; the javadoc sentence is the only guard.

My plan is to describe each group once. ICON_SLOTS lists the four icon view ids in fill order. TEXT_VIEWS lists the time, name and days views. TEXT_SIZES lists the matching dimension resources in the same order. FEATURE_ICONS lists melody, vibration, zzz and leaf. A small static helper, getFeatureFlags, returns the alarm's four flags in that same order. Keeping the drawables and flags next to each other in the source makes their pairing visible, so adding a feature means touching two adjacent declarations.

setIconStates then walks the features with one index and the slots with another. Each enabled feature gets the current slot and the slot index moves on. The loop stops when either array runs out, so an extra feature is dropped quietly instead of throwing. Every slot past the last filled one is set INVISIBLE, as now.

I considered a map or an enum pairing each feature with its drawable and getter. Without functional interfaces it needs more ceremony than two parallel arrays. The rest of the file is plain imperative Android code, so I prefer arrays plus one helper.

I keep the loop that sets every slot VISIBLE first. The existing comment explains it: a host reapplies the actions, so each slot should get an explicit visible state before the unfilled ones are hidden again. That keeps the action sequence for each slot the same as today. Only the way the slot ids are produced changes.

With the stack gone, the java.util.Stack import goes too. The setIconStates javadoc describes push and pop order and the empty-stack guarantee, so I rewrite it to describe the index-based fill and the dropping of features that do not fit.

In buildViews, I read the text colour once into a local and apply it to every entry of TEXT_VIEWS. The icon colour is computed once as the accent colour for an enabled alarm and the text colour otherwise. That value tints the main alarm icon and is then handed to setIconColors, which now takes the colour instead of the alarm. It loops over ICON_SLOTS and still tints all four slots, hidden ones included. Its javadoc already says that and stays true. setIconColors is private, so changing its parameter affects no other class.

applyTextSizes keeps its rule for a missing context or resources: such a view gets 0F. It now resolves the context and resources once and loops over the paired arrays. getContext() is called once instead of three times. All three calls sit in one synchronous method, so the resolved context is the same either way.

Two examples show the fill is unchanged. With only vibration and snooze enabled, the current code pops icon1 for vibration and icon2 for zzz, leaving icon4 and icon3 to become INVISIBLE. The new code sees the ringtone flag false at index 0 and leaves the slot index at 0. Vibration at index 1 then goes to ICON_SLOTS[0], icon1, and snooze at index 2 goes to ICON_SLOTS[1], icon2. The trailing loop hides icon3 and icon4. With all four features enabled, both versions give melody, vibration, zzz and leaf in icon1 to icon4 and hide nothing. With none enabled, both leave all four slots INVISIBLE after the initial VISIBLE pass.

The no-alarm path does not change: everything still sits inside the alarm != null branch, after bindWidget has run. The call that builds this widget in the provider and the test that creates it from R.layout.alarm_widget_big rely only on the public type and the overridden buildViews, and neither changes.

Tests should pin the fill order for a few flag combinations. Vibration plus snooze must give vibration in slot 1, zzz in slot 2, and slots 3 and 4 invisible. All flags on must fill all four slots in order. No flags must hide every slot. A disabled alarm must give all four slots and the main icon the text colour, and an enabled one must give them the accent colour. The three text views should still carry the sizes from their own dimension resources.

@@ -11,13 +11,56 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.util.Stack;
-
 import pl.tallatra.dailyassistant.R;
 import pl.tallatra.dailyassistant.database.Alarm;
 import app.alarm.AlarmScheduler;
 
 public final class AlarmWidgetBig extends AlarmWidgetBase {
+    /**
+     * Feature icon slots in the order they are filled. The layout has one view per entry.
+     */
+    private static final int[] ICON_SLOTS = {
+            R.id.alarm_widget_big_icon1,
+            R.id.alarm_widget_big_icon2,
+            R.id.alarm_widget_big_icon3,
+            R.id.alarm_widget_big_icon4
+    };
+
+    /**
+     * Text views of the big layout; TEXT_SIZES holds the dimension for each of them at the same
+     * index.
+     */
+    private static final int[] TEXT_VIEWS = {
+            R.id.alarm_widget_big_time,
+            R.id.alarm_widget_big_name,
+            R.id.alarm_widget_big_days
+    };
+    private static final int[] TEXT_SIZES = {
+            R.dimen.alarm_big_widget_time_size,
+            R.dimen.alarm_big_widget_name_size,
+            R.dimen.alarm_big_widget_days_size
+    };
+
+    /**
+     * Feature drawables in display order. getFeatureFlags returns the matching flags in the same
+     * order, so both must change together.
+     */
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.melody,
+            R.drawable.vibration,
+            R.drawable.zzz,
+            R.drawable.leaf
+    };
+
+    private static boolean[] getFeatureFlags(Alarm alarm) {
+        return new boolean[] {
+                alarm.getRingtoneEnabled(),
+                alarm.getVibrationEnabled(),
+                alarm.getSnoozeEnabled(),
+                alarm.getGentleEnabled()
+        };
+    }
+
     /**
      * bindWidget must run before getAlarm(), because it loads the alarm that getAlarm()
      * returns. With no alarm, only the container state set by bindWidget is applied.
@@ -42,15 +85,16 @@
                     new AlarmScheduler().getEnabledDaysText(getContext(), alarm));
             // All text uses getTextColor() whether or not the alarm is enabled; only the icons
             // switch colour.
-            remoteViews.setTextColor(R.id.alarm_widget_big_time, getTextColor());
-            remoteViews.setTextColor(R.id.alarm_widget_big_name, getTextColor());
-            remoteViews.setTextColor(R.id.alarm_widget_big_days, getTextColor());
+            int textColor = getTextColor();
+            for (int textView : TEXT_VIEWS) {
+                remoteViews.setTextColor(textView, textColor);
+            }
             // An enabled alarm gets an accent-coloured icon, and a disabled one shares the text
             // colour.
-            remoteViews.setInt(R.id.alarm_widget_icon, "setColorFilter",
-                    alarm.getEnabled() ? getAccentColor() : getTextColor());
+            int iconColor = alarm.getEnabled() ? getAccentColor() : textColor;
+            remoteViews.setInt(R.id.alarm_widget_icon, "setColorFilter", iconColor);
             setIconStates(alarm, remoteViews);
-            setIconColors(alarm, remoteViews);
+            setIconColors(iconColor, remoteViews);
             applyTextSizes(remoteViews);
         }
 
@@ -64,70 +108,47 @@
     private void applyTextSizes(RemoteViews remoteViews) {
         Context context = getContext();
         Resources resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_widget_big_time,
-                resources != null ? resources.getDimension(R.dimen.alarm_big_widget_time_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_widget_big_name,
-                resources != null ? resources.getDimension(R.dimen.alarm_big_widget_name_size) : 0F);
-
-        context = getContext();
-        resources = context != null ? context.getResources() : null;
-        setTextSize(remoteViews, R.id.alarm_widget_big_days,
-                resources != null ? resources.getDimension(R.dimen.alarm_big_widget_days_size) : 0F);
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            setTextSize(remoteViews, TEXT_VIEWS[i],
+                    resources != null ? resources.getDimension(TEXT_SIZES[i]) : 0F);
+        }
     }
 
     /**
      * All four slots get the same tint, including slots that setIconStates hides, so a slot that
      * becomes visible on a later build with other settings is already coloured right.
      */
-    private void setIconColors(Alarm alarm, RemoteViews remoteViews) {
-        remoteViews.setInt(R.id.alarm_widget_big_icon1, "setColorFilter",
-                alarm.getEnabled() ? getAccentColor() : getTextColor());
-        remoteViews.setInt(R.id.alarm_widget_big_icon2, "setColorFilter",
-                alarm.getEnabled() ? getAccentColor() : getTextColor());
-        remoteViews.setInt(R.id.alarm_widget_big_icon3, "setColorFilter",
-                alarm.getEnabled() ? getAccentColor() : getTextColor());
-        remoteViews.setInt(R.id.alarm_widget_big_icon4, "setColorFilter",
-                alarm.getEnabled() ? getAccentColor() : getTextColor());
+    private void setIconColors(int iconColor, RemoteViews remoteViews) {
+        for (int icon : ICON_SLOTS) {
+            remoteViews.setInt(icon, "setColorFilter", iconColor);
+        }
     }
 
     /**
-     * icon1 is pushed last, so it is popped first. The enabled features therefore fill slots from
-     * 1 on, in the order ringtone, vibration, snooze, gentle. Example: with only vibration and
-     * snooze on, slot 1 shows vibration, slot 2 shows zzz, and slots 3 and 4 become invisible.
-     * There are four flags for four slots, so pop never meets an empty stack.
+     * The enabled features fill slots from 1 on, in the order of FEATURE_ICONS: ringtone,
+     * vibration, snooze, gentle. Example: with only vibration and snooze on, slot 1 shows
+     * vibration, slot 2 shows zzz, and slots 3 and 4 become invisible. A feature that finds no
+     * free slot is left out instead of failing the build.
      */
     private void setIconStates(Alarm alarm, RemoteViews remoteViews) {
-        // Icon slots are filled from the first one on; slots left over are hidden
-        Stack<Integer> stack = new Stack<>();
-        stack.push(R.id.alarm_widget_big_icon4);
-        stack.push(R.id.alarm_widget_big_icon3);
-        stack.push(R.id.alarm_widget_big_icon2);
-        stack.push(R.id.alarm_widget_big_icon1);
         // A host reapplies these actions onto the views it shows, so every slot is shown first.
-        for (Integer icon : stack) {
+        for (int icon : ICON_SLOTS) {
             remoteViews.setViewVisibility(icon, View.VISIBLE);
         }
 
-        if (alarm.getRingtoneEnabled()) {
-            remoteViews.setImageViewResource(stack.pop(), R.drawable.melody);
-        }
-        if (alarm.getVibrationEnabled()) {
-            remoteViews.setImageViewResource(stack.pop(), R.drawable.vibration);
-        }
-        if (alarm.getSnoozeEnabled()) {
-            remoteViews.setImageViewResource(stack.pop(), R.drawable.zzz);
-        }
-        if (alarm.getGentleEnabled()) {
-            remoteViews.setImageViewResource(stack.pop(), R.drawable.leaf);
+        boolean[] flags = getFeatureFlags(alarm);
+        int slot = 0;
+        for (int i = 0; i < FEATURE_ICONS.length && slot < ICON_SLOTS.length; i++) {
+            if (flags[i]) {
+                remoteViews.setImageViewResource(ICON_SLOTS[slot], FEATURE_ICONS[i]);
+                slot++;
+            }
         }
 
-        // Whatever is left on the stack was never filled. INVISIBLE keeps their space, so the
-        // filled icons do not shift.
-        for (Integer icon : stack) {
-            remoteViews.setViewVisibility(icon, View.INVISIBLE);
+        // Slots from here on were never filled. INVISIBLE keeps their space, so the filled icons
+        // do not shift.
+        for (; slot < ICON_SLOTS.length; slot++) {
+            remoteViews.setViewVisibility(ICON_SLOTS[slot], View.INVISIBLE);
         }
     }
 }
